Map loading has hard limits that break as soon as a map is a little larger or slightly off. A map with more than 17 kind 1 elements crashes load with an uncaught ArrayIndexOutOfBoundsException. An element count above 127 reads as negative, so every element is silently dropped. An element type number outside the name table also escapes as a runtime exception, and so does a negative map size. Maps should be able to hold up to 255 elements of any mix. Data that cannot be placed should be reported the same way as a missing file: printed, with a null result.

Today load reads the whole resource into memory and then walks a fixed sequence: version byte, a discarded string, the tile width and height as shorts, the tile image name, a one-byte element count, the element records, a discarded flag, the layer count and the layer data. The only failure it handles is IOException. Everything else escapes to the caller, and several values read from the file lead straight to runtime exceptions.

The clearest case is the elements array. The constructor allocates 17 slots. Each kind 1 element is stored at elementCount and the counter is then increased, with no check against the array length. The field comment already says so: an 18th kind 1 element throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it. A map author who places a few more lanterns or butterflies than the array allows gets a crash instead of a map.

The count that drives the loop is the second limit. It is read with readByte into a byte, and its comment notes that stored values above 127 read as negative. In that case the for loop never runs and the map loads with no elements at all. Take a stored count of 150 (0x96). Today it reads as -106, zero elements are parsed, and the map appears empty of decorations. The following readBoolean and readByte then land in the middle of the element records, so the layer data is read from the wrong position as well. Reading the same byte with readUnsignedByte into an int gives 150. This does not change the file format. Every count below 128 reads exactly as before, and the bytes on disk mean the same thing. The only difference is that counts from 128 to 255 start to work.

Element type numbers are the third gap. The type is a short straight from the file, and it indexes ELEMENT_NAMES[0], [1] or [2] directly. The kind 1 row has 13 names, so type 13 for kind 1 throws ArrayIndexOutOfBoundsException. A negative short does the same. The kind itself is safe: unknown kinds fall to the default branch and are skipped, and I keep that behaviour. A file that names an element the table does not know is a broken or mismatched file. It should come back as the same printed IOException and null result as a missing file, and it should not escape as a different kind of exception.

The map size is the last one. tileWidth and tileHeight are signed shorts. A negative value makes new short[tileHeight][tileWidth] throw NegativeArraySizeException, after a TileMap has already been built with that size. A zero size produces a map with no tiles and a width or height of 0 pixels. That is never a usable map, so I reject both right after the two reads, before the image is loaded. The IOException message gives the two values.

For the growing array I keep the public field as a plain ImageItem[]. MapScene loops over map.elements.length, skips null entries, and switches on each element's index. Swapping the field for a vector or a list would break those lines. Growing the array by copying keeps them working unchanged. The array starts at 17 as now. When elementCount reaches elements.length, a copy eight slots longer replaces it, so any slot past elementCount is null, just as the trailing slots are today. For example, a map with 20 kind 1 elements fills slots 0 to 16. At the 18th element the array grows to 25, and the 18th, 19th and 20th elements go into slots 17, 18 and 19. elements.length is then 25, and slots 20 to 24 stay null, which the caller's null check already skips. Today the same file throws at elements[17].

I could simply make the initial array larger, but that only moves the limit. Growth in fixed steps avoids waste on the small maps in MAP_FILES and has no upper bound other than the 255 the count byte allows. A step of eight is small enough not to matter on a handset heap. I put the step in a named constant so the field comment and the helper can refer to it.

The store itself moves into a small private method, so the grow-then-store logic sits in one place. The case 1 branch then calls it in place of the two lines that wrote into the array and bumped the counter. The name lookup also becomes one private method that takes the kind and the type, checks the type against the length of that row, and throws IOException with the kind and type in the message. The three switch branches call it with the literal kinds 0, 1 and 2, so the row index itself is never out of range. In the kind 1 branch the name is now fetched once into a local, and the yuB, hudieB and denglongzhu checks plus the ImageItem name all reuse it. That branch used to index the table up to five times. The image aliasing and the denglongzhu adjustment keep their current logic.

The error messages follow the file's existing habit of Chinese exception text, like the missing-file message. Nothing parses them; they only reach printStackTrace.

Failure keeps its current shape. When a bad type number is found partway through the records, any kind 0 sprites already handed to the Stage stay there, exactly as they do today when the array overflows or a lookup fails. The difference is that load now returns null after printing, and no exception reaches the caller. MapScene uses the result right away for map.width and map.layer, so a bad map still stops the scene. It now fails the same way a missing file does, and nothing new has to be handled upstream.

Some things deliberately stay as they are. The index lookup into MAP_FILES keeps failing on the array for 0 or values above 5, and its comment says so. A fourth or later layer is still read as nothing, which is harmless because nothing follows the layer data. unit values other than 1 still mean pixel coordinates. The twin handling, the setLayer order and the pixel size of 12 per tile are unchanged. The header comment and the elements field comment both describe the old behaviour, so I rewrite them. The header now says that bad map data also ends in a printed IOException and null. The field comment now describes the starting size and the growth rule in place of the overflow.

A test should cover these cases. A map with 20 kind 1 elements loads, with all 20 in elements[0..19] and the remainder null. A count byte of 150 yields 150 parsed elements, and the layers are read from the correct position. A kind 1 type of 13, or a type of -1 for any kind, makes load return null without throwing. A map width of 0 or -1 returns null. The existing maps load with the same elements in the same slots, and their element array length is still 17 whenever they hold 17 or fewer kind 1 elements.

@@ -3,8 +3,9 @@
  * then parses a header, the tile image, the placed elements and up to three tile layers, in that
  * fixed order. From these it builds a TileMap. Kind 0 elements go to the given Stage, kind 1
  * elements become ImageItems held in elements and inserted into the TileMap, and kind 2 elements
- * become TileMap backdrops. An IOException is printed and yields null. getName later reuses the
- * stored index.
+ * become TileMap backdrops. An IOException is printed and yields null; this also covers map data
+ * that cannot be placed, such as a map size of zero or less or an element type number outside
+ * the name table. getName later reuses the stored index.
  */
 package com;
 
@@ -34,11 +35,16 @@
         {"zuixinyewai.bin", "草地3"},
         {"moku.bin", "魔洞"},};
     /**
-     * There are 17 slots, and elementCount is the next free one. An 18th kind 1 element would
-     * throw ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+     * Starts with 17 slots, and elementCount is the next free one. When a kind 1 element finds
+     * every slot taken, the array is replaced by a copy ELEMENT_GROWTH slots longer, so the
+     * slots past elementCount are null.
      */
     public ImageItem[] elements;//地图元素
     private int elementCount;
+    /**
+     * How many slots elements gains each time it is full.
+     */
+    private static final int ELEMENT_GROWTH = 8;
     /**
      * The row is the element kind (0, 1 or 2) read from the file, and the column is the element's
      * type number.
@@ -79,11 +85,15 @@
             dataInputStream.readUTF();
             short tileWidth = dataInputStream.readShort();//地图宽度(图块数)
             short tileHeight = dataInputStream.readShort();//地图高度(图块数)
+            // A negative size would make the layer arrays throw NegativeArraySizeException and a
+            // zero size leaves no tiles, so both are reported like any other bad file.
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                throw new IOException("地图尺寸无效: " + tileWidth + "x" + tileHeight);
+            }
             Image image = Image.createImage("/res/map/image/" + dataInputStream.readUTF());//配图块
             mapData.layer = new TileMap(tileWidth, tileHeight, image);//载入地图图块
-            // The count is a signed byte, so stored values above 127 read as negative and no
-            // element is parsed.
-            byte elementTotal = dataInputStream.readByte();//元素数量
+            // The count is one unsigned byte, so a map may hold up to 255 elements.
+            int elementTotal = dataInputStream.readUnsignedByte();//元素数量
             for (int i = 0; i < elementTotal; i++) {
                 byte kind = dataInputStream.readByte();//元素种类
                 byte unit = dataInputStream.readByte();
@@ -101,7 +111,7 @@
                 }
                 switch (kind) {
                     case 0:
-                        Image image1 = Assets.loadImage(prefix + mapData.ELEMENT_NAMES[0][type] + ".png");
+                        Image image1 = Assets.loadImage(prefix + mapData.elementName(0, type) + ".png");
                         Sprite sprite1 = new Sprite(image1, image1.getWidth(), image1.getHeight());
                         sprite1.setPosition(x, y);
                         stage.addSprite(sprite1);
@@ -115,31 +125,31 @@
                         }
                         break;
                     case 1:
+                        String itemName = mapData.elementName(1, type);
                         Image image2;
                         // yuB and hudieB load the yuA and hudieA images, but their ImageItem still
                         // takes its own name.
-                        if (mapData.ELEMENT_NAMES[1][type].equals("yuB")) {
+                        if (itemName.equals("yuB")) {
                             image2 = Assets.loadImage(prefix + "yuA" + ".png");
-                        } else if (mapData.ELEMENT_NAMES[1][type].equals("hudieB")) {
+                        } else if (itemName.equals("hudieB")) {
                             image2 = Assets.loadImage(prefix + "hudieA" + ".png");
                         } else {
-                            image2 = Assets.loadImage(prefix + mapData.ELEMENT_NAMES[1][type] + ".png");
-                        }
-                        ImageItem smartEffect = new ImageItem(prefix + mapData.ELEMENT_NAMES[1][type] + ".johndoe", image2);
+                            image2 = Assets.loadImage(prefix + itemName + ".png");
+                        }
+                        ImageItem smartEffect = new ImageItem(prefix + itemName + ".johndoe", image2);
                         smartEffect.setPosition(x, y);
                         smartEffect.index = type;//获取脚本种类
                         // The item is raised by the gap between getTopEdge(0, 0) and its y. For
                         // example, y 100 with a top edge of 130 moves it to 70.
-                        if (mapData.ELEMENT_NAMES[1][type].equals("denglongzhu")) {
+                        if (itemName.equals("denglongzhu")) {
                             int y2 = smartEffect.getTopEdge(0, 0);
                             smartEffect.setPosition(x, y - (y2 - smartEffect.y));
                         }
-                        mapData.elements[mapData.elementCount] = smartEffect;//添加元素
-                        mapData.elementCount++;
+                        mapData.addElement(smartEffect);//添加元素
                         mapData.layer.insertSprite(smartEffect, true);
                         break;
                     case 2:
-                        Image image3 = Assets.loadImage(prefix + mapData.ELEMENT_NAMES[2][type] + ".png");
+                        Image image3 = Assets.loadImage(prefix + mapData.elementName(2, type) + ".png");
                         Sprite sprite3 = new Sprite(image3, image3.getWidth(), image3.getHeight());
                         sprite3.setPosition(x, y);
                         mapData.layer.addBackdrop(sprite3);
@@ -206,6 +216,33 @@
     }
 
     /**
+     * Looks up the name of an element type in the row for its kind. A type number that the row
+     * does not hold means the file and the name table disagree, so it is reported as an
+     * IOException, which load prints and turns into a null result.
+     */
+    private String elementName(int kind, short type) throws IOException {
+        String[] names = ELEMENT_NAMES[kind];
+        if (type < 0 || type >= names.length) {
+            throw new IOException("未知的地图元素: 种类" + kind + " 编号" + type);
+        }
+        return names[type];
+    }
+
+    /**
+     * Stores a kind 1 element in the next free slot, first replacing elements by a copy that is
+     * ELEMENT_GROWTH slots longer when every slot is taken.
+     */
+    private void addElement(ImageItem item) {
+        if (elementCount == elements.length) {
+            ImageItem[] grown = new ImageItem[elements.length + ELEMENT_GROWTH];
+            System.arraycopy(elements, 0, grown, 0, elementCount);
+            elements = grown;
+        }
+        elements[elementCount] = item;
+        elementCount++;
+    }
+
+    /**
      * mapIndex is only set by load, so this relies on the instance having come from load.
      */
     public final String getName() {
